The checkstyle usage test scans the sample plugin once and covers only a hand-made leftover file for that same plugin. It does not show what happens when a class moves from one standard component to another and the project is scanned again, nor whether a scan leaves other plugins' recorded usage alone. Please extend coverage to both cases. The usage folder holds one directory per plugin, so a stale or wrongly deleted record would misreport which components are in use.

The test launches checkstyle once in a separate process, with the plugin directory as its working directory, and then looks at the usage folder. It expects hello/demo.IDemo.txt to hold hello.web.HelloAction followed by CRLF, exactly one file under hello, and no stale.txt. The class comment promises that the plugin's earlier usage is deleted when a project scan starts, and that promise is only checked against a file the test planted itself, containing the text old.

Two things follow from the comment that nothing here pins down. The first is the ordinary life of a project: a class drops one standard component, takes up another, and is scanned again. The second is the limit of the deletion, which should cover this plugin's usage and no one else's. Because hello is the only directory placed under the usage folder, a check that emptied the whole folder before scanning would satisfy every present assertion.

The component list already contains demo.IOther, yet the only source imports demo.IDemo, so the second entry serves only as something that must not appear. I can use it for the rescan: rewrite HelloAction so that it imports demo.IOther and scan again. After that, demo.IOther.txt should hold hello.web.HelloAction with CRLF, demo.IDemo.txt should be gone, and hello should still contain one file. That entry has no componentName, unlike the first. The comment says the list comes from qualifiedName, so this is probably harmless, but it is an assumption about the check that the first run has to confirm.

For the other plugin I put world/demo.IDemo.txt in place before the first scan, holding world.web.WorldAction and CRLF, and read it back after both scans. It deliberately uses the same component file name as the one hello gives up, so a clean-up that matched on component rather than on plugin would also be caught. Take a check that wipes the entire usage folder: with the present lines it still leaves exactly demo.IDemo.txt under hello and passes; with the new lines the read of the world file finds nothing and the test fails. Likewise, if a rescan kept the first scan's file, hello would hold two files, and the new assertions reject that.

Two scans need the same long ProcessBuilder call, so I move it into a scan helper that returns the exit code and keep the assertion on 0 in the test for each run. The command, the classpath lookup and the log location stay as they are. The helper is an instance method because the log goes under the tmp rule's root; the second run simply overwrites that log. A small read helper does the same for the UTF-8 file reads, which would otherwise be spelled out three times.

I considered a separate test method for the rescan. It would need the component list, the plugin descriptor and the configuration all over again, or a wider rearrangement into shared set-up. Carrying on from the state the first scan really produced is also the point of the case, since the file to be cleared is then one the check wrote and not one invented by the test. The price is a longer method and one more JVM start.

Each scan remains its own process, so the second one cannot lean on anything held in memory by the first; only the files on disk connect them, which matches how separate command-line runs behave. All the existing expectations stay, in the same order, ahead of the rescan. The class comment gains a sentence stating both guarantees, so that a reader sees what the test now stands for.

@@ -13,6 +13,7 @@
 /**
  * 以 checkstyle 6.19 的命令行在一个插件工程目录（有 plugin.xml）中检查源文件：标准构件列表来自 standardPath 下 API 索引 json 的 qualifiedName，
  * 用到某构件的类名写入 usagePath/<插件id>/<构件>.txt，工程开始扫描时先删除该插件以前的使用情况。
+ * 重复扫描后只留下当前源码的使用情况，其他插件的使用情况保持不变。
  */
 public class ProductPlatUsedCheckTest {
 
@@ -29,6 +30,8 @@
 		write(new File(standard, "demo-api.json"), "[{\"qualifiedName\":\"demo.IDemo\",\"componentName\":\"示例构件\"},{\"qualifiedName\":\"demo.IOther\"}]");
 		// Leftover usage for plugin id hello, which must be gone after the scan.
 		write(new File(usage, "hello/stale.txt"), "old");
+		// Usage recorded for another plugin, which no scan of hello may touch.
+		File otherPlugin = write(new File(usage, "world/demo.IDemo.txt"), "world.web.WorldAction\r\n");
 		write(new File(project, "plugin.xml"), "<PluginDescription><id>hello</id><name>示例插件</name></PluginDescription>");
 		// Both folders reach the check as message entries of its module, with usagePath given a
 		// trailing separator.
@@ -39,17 +42,37 @@
 				+ "</module></module></module>");
 		File source = write(new File(project, "src/hello/web/HelloAction.java"), "package hello.web;\n\nimport demo.IDemo;\n\n"
 				+ "public class HelloAction {\n\tprivate IDemo demo;\n}\n");
+		assertEquals(0, scan(project, config, source));
+		// The usage file is named after the component's qualified name and holds the using class
+		// name ended by CRLF.
+		assertEquals("hello.web.HelloAction\r\n", read(new File(usage, "hello/demo.IDemo.txt")));
+		// Exactly one file remains for hello: the new usage file.
+		assertEquals(1, new File(usage, "hello").list().length);
+		assertFalse(new File(usage, "hello/stale.txt").exists());
+
+		// The class moves to the other standard component: a second scan must record the new
+		// usage and drop the one written by the first scan.
+		write(source, "package hello.web;\n\nimport demo.IOther;\n\n"
+				+ "public class HelloAction {\n\tprivate IOther other;\n}\n");
+		assertEquals(0, scan(project, config, source));
+		assertEquals("hello.web.HelloAction\r\n", read(new File(usage, "hello/demo.IOther.txt")));
+		assertFalse(new File(usage, "hello/demo.IDemo.txt").exists());
+		assertEquals(1, new File(usage, "hello").list().length);
+		// Neither scan changed what is recorded for the other plugin.
+		assertEquals("world.web.WorldAction\r\n", read(otherPlugin));
+	}
+
+	/** Runs checkstyle on the source in its own process and returns the exit code. */
+	private int scan(File project, File config, File source) throws Exception {
 		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		Process checkstyle = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp,
 				"com.puppycrawl.tools.checkstyle.Main", "-c", config.getPath(), source.getPath())
 				.directory(project).redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "checkstyle.log")).start();
-		assertEquals(0, checkstyle.waitFor());
-		// The usage file is named after the component's qualified name and holds the using class
-		// name ended by CRLF.
-		assertEquals("hello.web.HelloAction\r\n", new String(Files.readAllBytes(new File(usage, "hello/demo.IDemo.txt").toPath()), "UTF-8"));
-		// Exactly one file remains for hello: the new usage file.
-		assertEquals(1, new File(usage, "hello").list().length);
-		assertFalse(new File(usage, "hello/stale.txt").exists());
+		return checkstyle.waitFor();
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	private static File write(File file, String text) throws Exception {
